Timeline filters can be created and compared, but they cannot answer the questions code asks of a filter. There is no way to ask whether a filter hides anything at all, or whether a given event type survives its type restriction. There is also no way to apply two filters together, such as a fixed room filter plus a per-view one. Each caller has to re-derive these rules from the raw flags and list. Filters should answer both questions themselves. Two filters should combine into one that hides exactly what either of them would hide.

At the moment the class holds data and nothing more. It has four public boolean flags, filterEdits, filterRedacted, filterUseless and filterTypes, and a non-null allowedTypes list. The constructor only checks the list for null, and the two convenience constructors produce all-false flags over EmptyList.INSTANCE. The rest is toString, equals and hashCode. Nothing in the class states what the flags mean together. In particular, it never states that allowedTypes only matters when filterTypes is set.

That gap shows up as soon as a second filter exists. The program already keeps a static roomFilter built as (true, false, true, true, filters). If a screen wants to apply extra restrictions on top of it, the caller has to OR the flags together and then decide what to do with two type lists. That second decision is easy to get wrong. Concatenating the lists would widen what passes, while the intent of layering filters is to narrow it.

I want three capabilities, all resting on the filter's own semantics. The first is a pass-through check: true when none of the four flags is set. The list is deliberately ignored there, because without filterTypes no type restriction applies. The second is a per-type question that returns true when filterTypes is off, and otherwise asks allowedTypes.contains. That compares entries with EventTypeFilter's own equals, which I expect is a value comparison, though that still has to be checked. The third is a combination operation, and I'll call it and. It yields a filter under which an event passes only if it passes both inputs.

For the flags, the combination is a plain OR per field. If either side hides edits, the result hides edits, and likewise for redacted and useless events and for type filtering as such. The list needs cases. When both sides filter by type, the surviving types are those allowed by both, so I intersect. When only one side filters by type, the other side lets every type through, so the restricting side's list is taken unchanged. When neither side filters by type, the list is irrelevant and I give an empty one. That keeps the result close to the shape of the default filter.

I considered merging with a union of the lists, since a list append is the obvious move. Union would make the combined filter more permissive than either input whenever both restrict types, so it is wrong for layering. I also considered a mutable builder or a set of with-style copy methods, but they would not solve the rule problem. The caller would still choose flag values by hand. Putting the rule in the class means it is written once, next to the fields it interprets.

The intersection keeps the receiver's order and does not repeat an entry that the receiver lists twice. The result is deterministic, and since equals compares lists by order, the intersection follows the receiver's order. One consequence is that a.and(b) and b.and(a) always filter the same events, but they can compare unequal when the two lists order their shared types differently. I note that in the documentation of the intersection rather than hiding it. The empty list for the neither-filters-types case is a fresh ArrayList rather than EmptyList.INSTANCE. An empty ArrayList and the shared EmptyList compare equal in both directions and both hash to 1, so equality with the default filter is unaffected.

Take an example. Combining roomFilter, which is (true, false, true, true, filters), with a view filter (false, true, false, false, empty) gives (true, true, true, true, filters). The view filter does not restrict types, so the room's list survives as it is. Today the same result needs five hand-written expressions at the call site. Another example uses two type-restricting filters with lists [A, B] and [B, C]. Today there is no defined answer. With the new rule the result has filterTypes true and list [B]. Asking it about C returns false and asking about B returns true.

Disjoint lists give a sharp edge case. [A] combined with [C] gives filterTypes true with an empty list, so the combined filter lets no event type through. That is correct, because no event passes both inputs, but it is worth a test because it looks like a bug at first glance. Another edge case is the default filter. It is pass-through, and combining any filter with it gives back an equal filter, unless that filter carries a non-empty list without filterTypes. The flags OR with false, and the list is either the other side's list or, when neither filters types, an empty list equal to EmptyList.

Nothing existing changes behaviour. The constructors, the field names, equals, hashCode and toString stay exactly as they are. The new methods only read fields and build new instances through the existing five-argument constructor, so its null check on the list still applies. The per-type query and the combination also reject a null argument with Intrinsics.checkNotNullParameter, consistent with how the constructor treats its list. The file's header comment needs a sentence saying that filters can now be queried and combined. I need one new import, java.util.ArrayList, for the intersection and the empty result list.

Tests should pin several things down. The first is the truth table of the pass-through check across the four flags, including filterTypes true with an empty list, which is not pass-through. The second is the per-type query with filterTypes off, which returns true even for a type missing from the list. Then the four list cases of the combination need covering, the disjoint-list case, order preservation in the intersection, and equality between the default filter and the default combined with itself.

Finally, hashCode must stay consistent for results of the combination. A combined all-false filter should hash to 1 exactly like new TimelineEventFilters(). The list hash of an empty ArrayList is 1, matching EmptyList, and the flag terms are all zero.

@@ -1,11 +1,14 @@
 /*
  * Value object for the flags and allowed event types that filter a timeline: edits, redacted,
  * useless and by type. The list must be non-null. Two convenience constructors build the
- * all-false, empty-list default. Equality and hashing cover all five fields.
+ * all-false, empty-list default. Equality and hashing cover all five fields. A filter can say
+ * whether it hides anything and whether a given type passes it, and two filters can be combined
+ * into one that hides an event whenever either of them would.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +41,26 @@
         this(0);
     }
 
+    /**
+     * True when no flag is set, so the filter hides nothing. The allowed types are ignored in
+     * that case because they only apply when filterTypes is set.
+     */
+    public final boolean isPassThrough() {
+        return !this.filterEdits && !this.filterRedacted && !this.filterUseless && !this.filterTypes;
+    }
+
+    /**
+     * Whether events of the given type survive the type filter. Without filterTypes every type
+     * passes; with it, only types in allowedTypes pass, compared with their own equals.
+     */
+    public final boolean allowsType(EventTypeFilter type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.filterTypes) {
+            return true;
+        }
+        return this.allowedTypes.contains(type);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("TimelineEventFilters(filterEdits=");
@@ -50,6 +73,32 @@
         builder.append(this.filterTypes);
         builder.append(", allowedTypes=");
         return FormatUtils.appendListAndClose(builder, this.allowedTypes, ')');
+    }
+
+    /**
+     * Combines two filters into one that hides an event whenever either of them would. Each flag
+     * is set when it is set on either side. When both sides filter by type, only the types that
+     * both allow are kept, in this filter's order; when only one side does, its list is taken as
+     * it is; when neither does, the list is empty.
+     */
+    public final TimelineEventFilters and(TimelineEventFilters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<EventTypeFilter> types;
+        if (this.filterTypes && other.filterTypes) {
+            types = intersect(this.allowedTypes, other.allowedTypes);
+        } else if (this.filterTypes) {
+            types = this.allowedTypes;
+        } else if (other.filterTypes) {
+            types = other.allowedTypes;
+        } else {
+            types = new ArrayList<>();
+        }
+        return new TimelineEventFilters(
+                this.filterEdits || other.filterEdits,
+                this.filterRedacted || other.filterRedacted,
+                this.filterUseless || other.filterUseless,
+                this.filterTypes || other.filterTypes,
+                types);
     }
 
     /**
@@ -100,4 +149,19 @@
         }
         return this.allowedTypes.hashCode() + ((i4 + i) * 31);
     }
+
+    /**
+     * Keeps the entries of first that also occur in second, in first's order and without
+     * repeating an entry that first lists twice. Swapping the arguments filters the same types
+     * but may order them differently, which equals does not ignore.
+     */
+    private static List<EventTypeFilter> intersect(List<EventTypeFilter> first, List<EventTypeFilter> second) {
+        List<EventTypeFilter> result = new ArrayList<>();
+        for (EventTypeFilter type : first) {
+            if (second.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
